The recurring transfer detail screen only displays its values. To use the payer IBAN, payer ID or recurring ID elsewhere, the user has to retype long numbers, which is slow and easy to get wrong.

Let the user long-press a value, tap others to add or drop them, and copy the picked ones together, one per line, with a way to pick all. This covers account number, payer name, recurring ID, bank name, amount, description, payer ID and payer IBAN. The amount should copy as the plain figure. Empty values offer nothing, and leaving the screen ends the picking.

The screen today is strictly for reading. Most sections of fillViews take something from regularItem and hand it to a text view with setText, and nothing in those sections gives the user a way to take the value out again. The only listener near this code is the one in setupBackButton. For a name that is a small annoyance. For an IBAN, a payer ID or a recurring ID it means copying digits by eye, which is exactly where mistakes happen.

The values people need elsewhere tend to come in groups. Someone setting up the same payment again wants the IBAN together with the name and perhaps the bank. A copy action that handles one value at a time would force a trip back to this screen for each of them, because every new copy replaces the last one on the clipboard. So I want picking several values and copying them at once, not a small popup for each field.

The platform already has a pattern for this: a contextual action mode started by a long press, where later taps change the selection. It brings its own bar, its own way to close, and localised titles through android.R.string.copy and android.R.string.selectAll. That last point matters, because the titles need no new wording in the app's resources and no hard-coded English. The title of the bar is just the number of picked values.

I take the copied text from the transfer and not from the views. The amount shows why. The view receives the formatted amount followed by a suffix, which reads well but is a nuisance in an input field. Copying regularItem.getAmnt() as text gives the bare figure. The IBAN goes into an IbanTextView, which probably groups the digits for display, so reading it back from the view could pick up spacing as well. Using gettIban directly avoids the question.

That decision settles where the registration belongs. Each value is offered for copying right beside the setText call that shows it, through one helper, offerCopy, which takes the view and the text. Keeping a separate list of fields in another method would split the view from its value and would make the bank name go through UiUtils.dispatch a second time. Instead I hold that result in a local variable and use it for both the view and the copy.

offerCopy stores the pair in a LinkedHashMap, so the offered values keep the order in which fillViews reaches them. The copied text follows that order and ignores the order of tapping. I prefer that because the same selection then always gives the same text, whichever value the user happened to press first.

Take a transfer with recurring ID 1001, payer ID 42 and amount 2500000. Under the present lines, a long press on any of them finds no listener set here, and the clipboard stays as it was. With the new lines, pressing the payer ID starts the mode with the title 1, and tapping the recurring ID raises it to 2. Copy then places 1001, a line break and 42 on the clipboard, since the recurring ID is offered earlier. Picking the amount alone copies 2500000, while the view goes on showing the formatted amount with its suffix.

Some transfers will lack a description or another optional field. offerCopy returns early when TextUtils.isEmpty is true for the text, so such a view gets no long press and is also left out when everything is selected. This prevents blank lines in the copied text. Values that pass through String.valueOf or string concatenation are never empty in that sense, so they are copied as the same text those expressions produce for the transfer.

Tapping needs some care. If I gave the views click listeners permanently, they would play the click sound and be announced as clickable even when a tap does nothing. So the listeners go on when the mode starts and come off again when it ends, together with the clickable flag. Unpicking the last value finishes the mode, because a bar reading zero with a Copy action would be pointless.

A picked value has to look picked. Swapping the view's background is the obvious way, but putting the old drawable back can reset the padding when that drawable carries its own. I draw a translucent ColorDrawable in the view's overlay instead, sized to the view, and keep it in selectionMarks so the same object can be removed later. The background is never touched, and the keys of that map double as the selection itself.

The lifecycle is the part most easily forgotten. The action mode bar belongs to the activity, not to this fragment's view, so popping the back stack while values are picked would leave a bar hanging over the previous screen. I therefore override onDestroyView to finish any running mode and to clear copyValues, whose keys are views from the layout being destroyed. If the fragment's view is created again, fillViews offers everything afresh.

There is one platform detail to respect: startActionMode may return null when the activity refuses the mode. In that case startCopyMode reports false and the long press is left unhandled, so toggleSelection never runs without a mode to update. All cleanup of the selection sits in onDestroyActionMode, which means that closing the bar, copying and leaving the screen all go through the same path.

The existing display does not change. The setText calls receive the same values as before, in the same order, and the copying calls sit next to them. If another screen can be laid over this one without destroying its view, the bar would stay up until the user closes it. I still have to check whether the app does that anywhere, though the popBackStack call suggests ordinary back stack navigation.

A test should fill the fragment with a known transfer, long-press the payer ID, tap the recurring ID, choose Copy and expect the two values on separate lines with the recurring ID first. It should also check that the amount is copied without its suffix, that an empty description has no long press and is skipped by select all, and that unpicking the only value closes the bar. The last case is popping the fragment with a selection active, after which no action mode may remain.

@@ -4,17 +4,26 @@
  * arguments, fills the views, then wires the back button. The two argument keys and the amount
  * suffix are not literal strings; decodeValue builds each of them at run time from static tables,
  * keys and methods it looks up by reflection and caches. onAttach and onDetach keep
- * FragmentTracker.fragmentNames in push/pop order with the fragment lifecycle.
+ * FragmentTracker.fragmentNames in push/pop order with the fragment lifecycle. While filling the
+ * views, fillViews also offers some values for copying: a long press on one of them starts an
+ * action mode in which several can be picked and put on the clipboard together.
  */
 package com.google.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayaRegularDetailFragment extends Fragment{
 
@@ -69,6 +80,18 @@
      */
     private int listType =0;//440 hides the status, 442 shows it
 
+    private static final int SELECTION_TINT = Color.argb(64, 33, 150, 243);//Drawn over picked values
+    /**
+     * The text to copy for each view that offers one. The order is the one in which fillViews
+     * offers them, and the copied text follows it.
+     */
+    private final Map<View, CharSequence> copyValues = new LinkedHashMap<>();
+    /**
+     * The picked views, each with the tint that was added to its overlay.
+     */
+    private final Map<View, Drawable> selectionMarks = new HashMap<>();
+    private ActionMode copyMode;//null while no value is picked
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,17 @@
         // Removes the last entry, which is assumed to be the one this fragment's onAttach added.
         fragmentNames.remove(fragmentNames.size() - 1);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode bar belongs to the activity, so it would outlive this screen if it were
+        // not finished here.
+        if(copyMode != null)
+            copyMode.finish();
+        // The keys are views of the layout that is going away; fillViews offers new ones.
+        copyValues.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +210,7 @@
         accountTitleText.setText(accountDescription );
         //Account Number
         accountNumberText.setText(accountNumber);
+        offerCopy(accountNumberText, accountNumber);
         //Client Name
         accountNameText.setText(UserSession.name);
         //TransactionType
@@ -193,15 +228,21 @@
         dateText.setText(UiUtils.formatDate(regularItem.getDateValue() +""));
         //Payer Name
         payerNameText.setText(regularItem.gettName());
+        offerCopy(payerNameText, regularItem.gettName());
         //recurringID
         regularIdText.setText(String.valueOf(regularItem.getRegularId()));
+        offerCopy(regularIdText, String.valueOf(regularItem.getRegularId()));
         //Account Type
         draftTypeText.setText(regularItem.getDraftTypeDesc()+"");
         //Bank Name
-        bankNameText.setText((String) UiUtils.dispatch(new Object[]{regularItem.getBankName()}, -1469716628, 1469716634,
-                (int) System.currentTimeMillis()));
+        String bankName = (String) UiUtils.dispatch(new Object[]{regularItem.getBankName()}, -1469716628, 1469716634,
+                (int) System.currentTimeMillis());
+        bankNameText.setText(bankName);
+        offerCopy(bankNameText, bankName);
         //Amount
         String formattedAmount = UiUtils.formatAmount(regularItem.getAmnt() +"");
+        // Copied as the plain figure, so that it can be pasted into an input field.
+        offerCopy(amountText, regularItem.getAmnt() +"");
         // The amount text is the formatted amount followed by a suffix string that decodeValue
         // writes into decoded[0].
         Object[] decoded = new Object[1];
@@ -211,10 +252,13 @@
         amountText.setText(formattedAmount + ((String) decoded[0]).intern());
         //Description Note
         descriptionText.setText(regularItem.getDescription());
+        offerCopy(descriptionText, regularItem.getDescription());
         //Payer ID
         payerIdText.setText(String.valueOf(regularItem.getPayerId()));
+        offerCopy(payerIdText, String.valueOf(regularItem.getPayerId()));
         //Payer IBAN
         payerIbanText.setText(regularItem.gettIban());
+        offerCopy(payerIbanText, regularItem.gettIban());
         //Status
         if(listType == 440){
             // For code 440 the status view is removed; for 442 it gets the transfer's status; any
@@ -223,6 +267,129 @@
         }else if(listType == 442){
             statusText.setText(regularItem.getStatus());
 
+        }
+    }
+    /**
+     * Lets a long press on the view pick the value for copying. The value is passed separately
+     * because the view may show it in a decorated form.
+     */
+    private void offerCopy(View view, CharSequence value){
+        // An empty value gets no long press and is skipped by "select all".
+        if(TextUtils.isEmpty(value))
+            return;
+        copyValues.put(view, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                if(copyMode == null && !startCopyMode())
+                    return false;
+                toggleSelection(pressed);
+                return true;
+            }
+        });
+    }
+    private boolean startCopyMode(){
+        copyMode = getActivity().startActionMode(new CopyModeCallback());
+        // The activity may refuse the mode; the long press is then left unhandled.
+        if(copyMode == null)
+            return false;
+        // Plain taps pick values only while the mode runs, so the listeners are set here and
+        // taken off again when the mode ends.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View tapped) {
+                toggleSelection(tapped);
+            }
+        };
+        for(View view : copyValues.keySet())
+            view.setOnClickListener(toggleListener);
+        return true;
+    }
+    private void toggleSelection(View view){
+        Drawable mark = selectionMarks.remove(view);
+        if(mark != null)
+            view.getOverlay().remove(mark);
+        else
+            markSelected(view);
+
+        // Dropping the last value leaves nothing to copy, so the mode ends with it.
+        if(selectionMarks.isEmpty())
+            copyMode.finish();
+        else
+            copyMode.setTitle(String.valueOf(selectionMarks.size()));
+    }
+    private void markSelected(View view){
+        // The overlay leaves the view's own background and padding untouched.
+        Drawable mark = new ColorDrawable(SELECTION_TINT);
+        mark.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(mark);
+        selectionMarks.put(view, mark);
+    }
+    private void selectAllValues(){
+        for(View view : copyValues.keySet()){
+            if(!selectionMarks.containsKey(view))
+                markSelected(view);
+        }
+        copyMode.setTitle(String.valueOf(selectionMarks.size()));
+    }
+    private void copySelection(){
+        // Walks copyValues rather than the picked views, so the order of tapping does not matter.
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<View, CharSequence> entry : copyValues.entrySet()){
+            if(!selectionMarks.containsKey(entry.getKey()))
+                continue;
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(entry.getValue());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text.toString()));
+    }
+
+    /**
+     * The bar shown while values are picked. Every way of ending the mode arrives in
+     * onDestroyActionMode, which is the only place that clears the selection.
+     */
+    private class CopyModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The platform's own titles are already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == android.R.id.selectAll){
+                selectAllValues();
+                return true;
+            }
+            if(item.getItemId() == android.R.id.copy){
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            copyMode = null;
+            for(Map.Entry<View, Drawable> entry : selectionMarks.entrySet())
+                entry.getKey().getOverlay().remove(entry.getValue());
+            selectionMarks.clear();
+            for(View view : copyValues.keySet()){
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
     private void setupBackButton(){
